The pull-to-refresh header misbehaves as soon as a second finger touches the screen. The drag distance is always read from the first pointer in the event. When the finger that started the pull lifts while another stays down, the next move measures from the old finger's last position to the remaining finger. The header then jumps by half that gap, and can cross the "release to refresh" threshold with no real pull. Multi-finger gestures should drive the header smoothly from one finger at a time, with no jumps when fingers are added or lifted.

In DOREFRESH mode, dispatchTouchEvent switches on ev.getAction(). ACTION_DOWN stores point.y from ev.getY(). Each ACTION_MOVE calls comsumeActoinMove, which reads point2.y from ev.getY() and takes dy = point2.y - point.y. Afterwards point.y is set to point2.y, so dy is always the step since the previous event. The no-argument getY() reads pointer index 0. Secondary-pointer events carry the pointer index in the high bits of getAction(). ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case and fall into default, where nothing is recorded.

The fault is that pointer index 0 is not a fixed finger. When the finger at index 0 lifts, the remaining finger takes index 0 on the following MOVE, but point.y still holds the lifted finger's last y. Here is an example under the present lines. Finger A goes down at y 100 and pulls to 300, so the header owns the gesture. Finger B then touches at y 600, and A lifts. The first move afterwards reads y 600 against point.y 300, so dy is 300. The header branch calls scrollBy(0, -150) in one step, provided MAXSCROLL has not been reached. That can push getScrollY() past titleBar.getHeight(), and the text switches to "松手刷新联系人列表!!!". On release the view settles at the header height and calls onRefresh, all from a finger swap. The reverse swap fails the same way and yanks the header upward instead.

The usual remedy is to follow one pointer by id rather than by index. I add an activePointerId field, with a file-local INVALIDPOINTER of -1 in the style of the other final int fields. I use my own constant rather than MotionEvent.INVALID_POINTER_ID because that constant needs a newer API level than anything the view currently relies on. ACTION_DOWN records ev.getPointerId(0) and reads ev.getY(0). comsumeActoinMove resolves the index with ev.findPointerIndex(activePointerId) and reads ev.getY(index).

To see the secondary pointers at all, the switch moves to ev.getActionMasked(). For ACTION_DOWN, MOVE, UP and CANCEL the masked value equals the raw one, because those actions never carry index bits. Those cases therefore behave exactly as before. ACTION_POINTER_DOWN makes the new finger the tracked one and resets point.y to where it touched, so the next dy is measured from that spot. ACTION_POINTER_UP checks whether the lifting finger is the tracked one. If so, it hands tracking to another finger that stays down: index 1 if index 0 lifted, otherwise index 0. Such a finger must exist, because a POINTER_UP implies at least two pointers. It also resets point.y to that finger's y. If an untracked finger lifts, nothing changes.

I keep the existing treatment of pointer events toward children. Today they land in default, which breaks with flag = true and no super call. The new cases do the same, so children see no difference. Forwarding them would be a separate change in behavior.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALIDPOINTER next to the existing comsumeMode reset, so a stale id cannot leak into the next gesture. One edge case remains: a MOVE can arrive with no tracked id. This happens if setRefreshMode(DOREFRESH) is called mid-gesture, after the DOWN went past this branch. findPointerIndex then returns a negative index, and calling getY with it would throw. In that case I fall back to index 0 and adopt that pointer's id, which matches what the code does today.

With the new lines, the same example runs differently. When B touches at y 600, it becomes the tracked finger and point.y becomes 600. A lifting afterwards is ignored, since A is not tracked. B's first move to 612 gives dy 12, and the header moves by -6, a normal half-speed step. If A had stayed tracked and lifted first, point.y would switch to B's current y, and the following move again yields only B's own step.

A test should cover a finger swap while the header owns the gesture. It should check that getScrollY() changes only by half of the tracked finger's own displacement, with no jump equal to half the distance between fingers. Other tests should cover lifting an untracked finger, which leaves tracking unchanged, and a single-finger pull, which must give the same scroll values as before.

@@ -48,6 +48,12 @@
 	private final int PULLUNKNOW = -1;
 	private final int PULLDOWEMODE = 0;
 	private final int PULLUPMODE = 1;
+	private final int INVALIDPOINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the header. It follows a newly placed finger and,
+	 * when the tracked finger lifts, moves to one that stays down, so dy never mixes two fingers.
+	 */
+	private int activePointerId = INVALIDPOINTER;
 	
 	
 	public PullToRefreshContainer2(Context context) {
@@ -132,9 +138,10 @@
 		if(refreshMode == DONOTREFRESH) {
 			return super.dispatchTouchEvent(ev);
 		} else if(refreshMode == DOREFRESH) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				point.y = (int) ev.getY();
+				activePointerId = ev.getPointerId(0);
+				point.y = (int) ev.getY(0);
 				// The down event always reaches children; the decision is made only on later
 				// moves.
 				super.dispatchTouchEvent(ev);
@@ -159,7 +166,27 @@
 				point.y = point2.y;
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A newly placed finger takes over, and the next dy is measured from where it
+				// touched. Pointer events are still not passed to children.
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				point.y = (int) ev.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = ev.getActionIndex();
+				if(ev.getPointerId(index) == activePointerId) {
+					// The tracked finger lifted; continue with a finger that stays down so the
+					// following move does not jump by the distance between the two fingers.
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					point.y = (int) ev.getY(newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
+				activePointerId = INVALIDPOINTER;
 				if(comsumeMode == COMSUMEBYHEADER) {
 					// For example, with a 100px header and scrollY -160, the animation covers 60px
 					// and ends at -100, leaving the header shown during the refresh.
@@ -181,6 +208,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALIDPOINTER;
 				if(comsumeMode == COMSUMEBYHEADER) {
 					scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 500);
 					invalidate();
@@ -199,7 +227,14 @@
 	
 	private boolean comsumeActoinMove(MotionEvent ev) {
 		boolean flag = false;
-		point2.y = (int) ev.getY();
+		int index = ev.findPointerIndex(activePointerId);
+		if(index < 0) {
+			// No tracked finger yet, e.g. refresh mode was switched on mid-gesture; start
+			// following the first pointer.
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		point2.y = (int) ev.getY(index);
 		// Only ListView content is handled; for any other content the header never takes a
 		// gesture.
 		if(contentView != null && contentView instanceof ListView) {
